The rules that decide which assets get copied are harder to read than they need to be. The allowed-name check and the copy-once check each repeat the same loop over a string table, with a flag variable, a break and a return. The combined copy check uses a flag and an if only to express "allowed and may overwrite". Adding a third table of names would mean writing that loop a third time. I want these checks to read as the plain boolean rules they are. Every asset must keep exactly the same copy or skip decision it gets today.

The walk over the asset tree asks canCopyAsset about every entry. canCopyAsset first calls isAllowedAsset. Only if that returns true does it call canOverwriteAsset, and whichever answer it reaches goes back through a local flag called overwriteAsset. isAllowedAsset answers true for any non-root path. At the root, it walks allowedAssets with a for loop, sets valid and breaks when a name matches. isCopyOnceAsset does the same walk over copyOnceAssets with its own flag, copyOnceAsset. That gives two copies of one membership search and three methods that set a boolean only to return it.

Nothing here is wrong. The cost is that the actual rule is buried in control flow. The rule is "copy when the top-level name is whitelisted, or we are below the root, and the target is not an existing copy-once file." Each new table, such as another list of protected names, invites one more hand-written loop. The tables are plain String arrays compared with equals, so one small private helper that reports whether a name is in an array covers both searches exactly.

I will add a helper, containsName(String[] names, String name), which returns true as soon as an entry equals the name and returns false otherwise. isAllowedAsset then becomes a single expression: the path is non-empty, or allowedAssets contains the file name. isCopyOnceAsset becomes a direct call to the helper with copyOnceAssets. canCopyAsset becomes isAllowedAsset(...) && canOverwriteAsset(...).

I considered switching the tables to a Set built from Arrays.asList. That changes the declared types of the constants, adds imports and builds collections in static initialisation, all for arrays of seven and one entries. The array walk stays simpler and keeps the declarations untouched. I also considered folding the root-level check into canCopyAsset directly. Keeping isAllowedAsset as a named rule documents intent better, and its comment stays accurate.

Ordering and short-circuiting have to be preserved exactly. In the present canCopyAsset, canOverwriteAsset, and with it the fileExists call, runs only when isAllowedAsset is true. The && operator gives the same guarantee, so a disallowed root entry never touches the file system. In isAllowedAsset, the non-empty path check comes first. Below the root the table is never consulted, exactly as the else branch does today. The helper calls entry.equals(name) with the table entry as the receiver, as the old loops did with asset.equals(fileName). Table entries are non-null literals, so there is no new null hazard. A match still stops the search at the first hit.

Take the root entry "www" with path "". Today isAllowedAsset finds it in allowedAssets and returns true. canOverwriteAsset then returns true because "www" is not copy-once, so the directory is walked. Under the new lines, containsName(allowedAssets, "www") is true, and the same true result comes back. A root entry such as "key.txt" is not in allowedAssets. Both versions return false from isAllowedAsset, and canOverwriteAsset is never evaluated.

Now take "files/database.db", reached with path "files", while destinationBasePath + "/files/database.db" already exists. Both versions treat it as allowed because the path is non-empty. canOverwriteAsset sees that the file exists. isCopyOnceAsset, now containsName(copyOnceAssets, "files/database.db"), is true, so the overall answer is false and the database is left in place. When the file is missing, fileExists is false and both versions copy it.

No caller depends on these private methods. init and its callers get the same copies, deletions and key handling, and no log text changes. A test should pin down the three cases above. A whitelisted root entry is copied. A non-whitelisted root entry such as key.txt never appears at the destination. An existing files/database.db keeps its contents across a second init that runs with a changed key, while a missing one is created. Together these cover both table lookups and the short-circuit order.

@@ -185,23 +185,22 @@
         }
     }
 
+    // True when name equals one of the entries in names
+    private static boolean containsName(String[] names, String name) {
+
+    	for (String entry : names) {
+    		if (entry.equals(name)) {
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
     // Only the listed top-level assets are copied; anything below them is allowed
     private static boolean isAllowedAsset(String path, String fileName) {
 
-    	boolean valid = false;
-
-    	if (path.isEmpty()) {
-    		for (String asset : allowedAssets) {
-    			if (asset.equals(fileName)) {
-    				valid = true;
-    				break;
-    			}
-    		}
-    	} else {
-    		valid = true;
-    	}
-
-    	return valid;
+    	return !path.isEmpty() || containsName(allowedAssets, fileName);
     }
 
     /**
@@ -210,27 +209,12 @@
      */
     private static boolean canCopyAsset(String path, String fileName, String destinationBasePath) {
 
-    	boolean overwriteAsset = false;
-
-    	if (isAllowedAsset(path, fileName)) {
-    		overwriteAsset = canOverwriteAsset(fileName, destinationBasePath);
-    	}
-
-    	return overwriteAsset;
+    	return isAllowedAsset(path, fileName) && canOverwriteAsset(fileName, destinationBasePath);
     }
 
     private static boolean isCopyOnceAsset(String fileName) {
 
-    	boolean copyOnceAsset = false;
-
-		for (String asset : copyOnceAssets) {
-			if (asset.equals(fileName)) {
-				copyOnceAsset = true;
-				break;
-			}
-		}
-
-		return copyOnceAsset;
+    	return containsName(copyOnceAssets, fileName);
     }
 
     private static boolean fileExists(String fullFileName) {
